The toolbar ignores a title or background written directly in the layout XML. A literal title leaves the layout's own text in place, and a literal colour such as #FFFFFF gives the default app_bg background, both without any error. Literal titles, including an empty one, and literal colours should be honoured. Resource references and absent attributes must behave as they do today.

The toolbar reads both styled attributes only through getResourceId. That method returns the supplied default whenever the value carries no resource id, which is the case for an absent attribute but also for a value written inline. The present comment says that -1 means the title attribute is absent, and that is only half true. The background read has the same blind spot: its default is R.color.app_bg, so an inline colour cannot be told apart from no colour at all.

Two inputs show the effect. With the title given as the literal "Calendar", titleResId is -1, setText is skipped and the text from the inflated layout stays. With the background given as #FFFFFF, backgroundResId becomes R.color.app_bg and that colour is painted. After the change, the first case falls through to getText(1), which returns "Calendar", and the title shows it. In the second case peekValue(0) returns a colour value whose data is 0xFFFFFFFF, and setBackgroundColor receives that integer.

I keep the resource id lookup first in both cases, so a reference still goes through setText or setBackgroundResource with the same id as now. For the title, getText is a sufficient fallback because it returns null when the attribute has no value. For the background, getDrawable looks like the shorter route, since it handles references and colours alike. However, it can throw for a value that is neither, where the present code quietly uses app_bg. Checking that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT accepts exactly the inline colours and leaves everything else on the default. This check needs an import of TypedValue.

The background lookup now uses 0 as its default, because 0 is never a valid resource id, and app_bg moves to the last branch. An absent background, or one set to @null, therefore still ends at app_bg. An explicitly empty title is different: getText returns an empty string instead of null, so the title is cleared, whereas today the layout's text remains. I think that is what an author who writes an empty title means. Any existing layout that already carries an ignored literal will start to show it, so the layouts using this toolbar are worth a look. The attribute declarations also still have to be checked: if they accept only references, inline values are rejected at build time, and the gap is then reached only through a theme attribute that resolves to a literal.

A test should inflate the toolbar with a string reference, a literal title, an empty title and no title, and compare the displayed text each time. For the background it should cover a colour resource, #FFFFFF, a translucent literal such as #80FF0000 to pin down that the alpha survives, and no attribute, which must still give app_bg.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -103,14 +104,26 @@
         try {
             // Index 1: title, index 0: background
             val titleResId = typedArray.getResourceId(1, -1)
-            // A value of -1 means the attribute is absent, so the text from the layout is kept.
             if (titleResId != -1) {
                 title.setText(titleResId)
-            }
-
-            // When no background attribute is set, R.color.app_bg is used.
-            val backgroundResId = typedArray.getResourceId(0, R.color.app_bg)
-            setBackgroundResource(backgroundResId)
+            } else {
+                // A value of -1 means the attribute is absent or holds literal text. getText gives
+                // null when it is absent, so the text from the layout is kept only in that case.
+                typedArray.getText(1)?.let { title.text = it }
+            }
+
+            // A literal color such as #FFFFFF has no resource id, so it is recognized by its type
+            // and applied directly. When no usable background is set, R.color.app_bg is used.
+            val backgroundResId = typedArray.getResourceId(0, 0)
+            val backgroundValue = typedArray.peekValue(0)
+            val isLiteralColor = backgroundValue != null &&
+                backgroundValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                backgroundValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+            when {
+                backgroundResId != 0 -> setBackgroundResource(backgroundResId)
+                isLiteralColor -> setBackgroundColor(backgroundValue.data)
+                else -> setBackgroundResource(R.color.app_bg)
+            }
         } finally {
             // Recycled in finally, so the array is released even if setText or
             // setBackgroundResource throws.
